The merchant detail screen prints the contact phone number as plain text. Anyone who wants to call the merchant has to copy the number out by hand. Many merchants list more than one number in that field, which makes this worse, and a missing number shows as an empty or "null" label. The phone line should open the dialer when tapped. If several numbers are listed, the user should be able to choose one. A merchant without a usable number should show "暂无" and not react to taps. If the device cannot dial, the user should get a short message instead of a crash.

Right now initViews decodes the "merchant" extra and writes `"联系电话: " + mMerchant.cellphone` into tvCellphone. Nothing else happens with that label. It has no listener, and the onClick switch handles only tv_sogistics, tv_floor_plan and tv_merchant. On a screen whose whole purpose is showing how to reach a merchant, the one field a user most wants to act on is inert. The text is also built from the raw value, so an empty cellphone shows "联系电话: " with nothing after it, and a null one shows "联系电话: null".

The cellphone field is concatenated as text and set into a TextView, so I treat it as a String. In practice such a field often holds a landline and a mobile together, separated by a comma (ASCII or full-width), a semicolon, a slash or "、". Handing that whole string to a dialer would give a garbage number. The first job is therefore to split the value into usable numbers. I split only on those separators and not on whitespace, because a number written as "0755 1234 5678" is one number and must stay whole. After splitting I trim each piece and keep it only if it contains at least one digit. That drops fragments like "" or "转" that sit between separators. I also skip exact duplicates so the chooser never offers the same entry twice.

I parse once, in initViews, into a list field that is filled as the merchant is decoded. That keeps the parsing next to where the label text is set. It also lets the label and the click behaviour agree about whether there is anything to dial. When the list is empty the label reads "联系电话: 暂无". When it is not, the label keeps exactly today's text, `"联系电话: " + mMerchant.cellphone`, so merchants with valid numbers look unchanged.

Wiring the tap raises a question of how. The other three labels reach onClick through a mechanism the base class probably provides, likely layout attributes or a listener it sets up itself. I cannot be sure that the activity is a View.OnClickListener I could pass to setOnClickListener. So I attach an anonymous View.OnClickListener to tvCellphone in initEvents, right after initBanner, and have it call a dedicated method. Routing it through the existing switch would mean an anonymous listener calling the outer onClick, which is easy to get wrong (an unqualified onClick inside the listener would recurse). It would also gain nothing, because the dial path needs none of the apid and cityid arguments that the switch puts into the Bundle.

When there is no usable number I do not attach the listener and I set the label non-clickable. The label then behaves like plain text, which matches "暂无". With exactly one number, a tap goes straight to the dialer. A chooser with a single row would be an extra step for nothing.

With two or more numbers I show an android.app.AlertDialog whose items are the parsed numbers, in the order they appear in the field, plus a "取消" button. I use the framework AlertDialog rather than a support-library one because the file already depends only on framework widgets plus Gson, ButterKnife and the banner library. Each item's click dials that entry, reading it from a final array captured by the dialog listener.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number filled in and needs no permission, so the app's manifest does not change and the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" + number. That way characters such as "#" or spaces inside a number are encoded properly and do not truncate the URI. Tablets and some emulators have no dialer, and a bare startActivity would throw ActivityNotFoundException there. So I check resolveActivity against the package manager first and show a short Toast, "无法拨打电话", when nothing can handle the intent. The base class defines a startActivity(Class, Bundle) overload, but startActivity(Intent) is the ordinary Activity method and does not conflict with it.

Here is one example under the current lines. A cellphone of "0755-12345678，13800000000" is shown as "联系电话: 0755-12345678，13800000000" and tapping it does nothing. Under the new lines the label reads the same. Parsing yields two entries, "0755-12345678" and "13800000000". A tap opens a chooser listing both, and choosing the second opens the dialer on tel:13800000000.

A second example is a cellphone of "". Today the label reads "联系电话: ". Under the new lines the parsed list is empty, the label reads "联系电话: 暂无", and the label is not clickable. A null cellphone behaves the same way, because TextUtils.isEmpty treats null as empty. Today that case prints "联系电话: null". A value like " , ; " also ends up with no numbers, since no piece contains a digit.

Other things are untouched. The title, address, summary, banner setup, the three navigation targets and the arguments they receive all stay as they are. So does the decoding of the "merchant" extra, and the screen still relies on that extra being present. The class comment mentions only the three labels. I extend it to describe the phone label's behaviour so it stays accurate, and I add a comment on the new list field describing what it holds.

A test should pin down the parsing above all, since it decides both the label text and the tap behaviour. The cases are: a single plain number gives one entry; mixed ASCII and full-width separators give entries in order; internal spaces are kept; fragments without digits are dropped; repeats collapse; and null or empty gives an empty list. On the screen itself, a test should check the "暂无" label and the non-clickable state for an empty number. It should also check that with one number a tap fires an ACTION_DIAL intent whose data is the tel URI for that number.

@@ -1,13 +1,20 @@
 /*
  * Shows one merchant's address, phone, summary and cover picture, decoded from JSON in the
- * "merchant" intent extra. Taps on three labels open list or floor-plan screens. initBanner and
+ * "merchant" intent extra. Taps on three labels open list or floor-plan screens. Tapping the phone
+ * label opens the dialer, with a chooser first when several numbers are listed. initBanner and
  * onClick both read mMerchant, so they rely on initViews having decoded it first.
  */
 package cn.calbetor.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,6 +49,18 @@
      */
     private MerchantDetail mMerchant;
 
+    /**
+     * Characters that separate several numbers written into one cellphone field. Whitespace is left
+     * out on purpose, since numbers are often written in space-separated groups.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+
+    /**
+     * Numbers found in mMerchant.cellphone, in the order they appear there. Empty when the merchant
+     * gives no usable number.
+     */
+    private final ArrayList<String> mPhoneNumbers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +75,13 @@
         mMerchant = new Gson().fromJson(getIntent().getStringExtra("merchant"), MerchantDetail.class);
         setTitle(mMerchant.fullname);
         tvAddress.setText(mMerchant.address);
-        tvCellphone.setText("联系电话: " + mMerchant.cellphone);
+        mPhoneNumbers.clear();
+        mPhoneNumbers.addAll(parsePhoneNumbers(mMerchant.cellphone));
+        if (mPhoneNumbers.isEmpty()) {
+            tvCellphone.setText("联系电话: 暂无");
+        } else {
+            tvCellphone.setText("联系电话: " + mMerchant.cellphone);
+        }
         tvSummary.setText(mMerchant.summary);
     }
 
@@ -65,6 +90,7 @@
         super.initEvents();
 
         initBanner();
+        initCellphone();
     }
 
     private void initBanner() {
@@ -82,6 +108,35 @@
         // Five seconds between slides.
         mBanner.setDelayTime(5000);
         mBanner.setImages(pictures);
+    }
+
+    private void initCellphone() {
+        // Without a number there is nothing to dial, so the label stays plain text.
+        if (mPhoneNumbers.isEmpty()) {
+            tvCellphone.setClickable(false);
+            return;
+        }
+        tvCellphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellphoneClicked();
+            }
+        });
+    }
+
+    private static ArrayList<String> parsePhoneNumbers(String raw) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            // Skip fragments without any digit and repeated entries.
+            if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -113,4 +168,32 @@
 
         }
     }
+
+    private void onCellphoneClicked() {
+        if (mPhoneNumbers.size() == 1) {
+            dial(mPhoneNumbers.get(0));
+            return;
+        }
+        final String[] items = mPhoneNumbers.toArray(new String[mPhoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
